Holding a volume button on the remote does nothing until release, then changes the volume by a single step, so a large change takes many taps. Holding volume up or down should keep sending its code until release. A short tap must still send one code.

The volume down button is registered with setOnClickListener alone, like its neighbours Ok and Ok_right, and volume up is probably wired the same way. Android delivers a click when the finger lifts, so however long the button is held, onClick runs once. For volume that is awkward, because a user expects a held key to keep stepping. I limit this to the two volume buttons: repeating Ok or a digit would be a nuisance, and channel stepping is a separate decision.

I give both volume buttons one shared long-click listener that calls a helper, sendWhileHeld. The helper sends the code, then checks 150 ms later whether the view is still pressed and, if so, goes round again. Calling onClick from the helper would be shorter, but repeats would then go through click handling, which probably feeds the usage counter. So I choose the sender by API level directly: transmitIr from KitKat on, and sendIrdaCommand below it, matching the branch at the end of onClick. One consequence is that a hold no longer registers as a click at all.

Take a tap shorter than the long-press threshold: today it gives one onClick, and it still does. Take a hold of about two seconds: today it gives one onClick on release; with the change the first code goes out when the long press is recognised, and more follow until release. Returning true from the listener stops the release from adding a click. The first send does not depend on isPressed, so a long click triggered by an accessibility service still sends one code.

Sliding off the button, or a swipe that takes over the touch, clears the pressed state, so the chain ends at its next check. Releasing and pressing again inside the 150 ms window could let the old chain carry on, which I accept as harmless for volume. The delay also leaves the main thread room to process the release between sends. A test should pin down one send for a tap, several for a hold, none after release, and no extra click when a hold ends. Whether a television treats repeated full codes as separate steps still has to be checked on hardware.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Sends the button's code now and again after each short pause while the button stays pressed.
+     * It does not go through onClick, so a held button does not add to clickCount.
+     */
+    private void sendWhileHeld(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
+        } else {
+            sendIrdaCommand(view);
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed()) sendWhileHeld(view);
+            }
+        }, 150);
+    }
+
+    /**
      * The order matters: hasIrEmitter, buttonPatterns and the IR handle must all be set before the
      * view is returned, because clicks can only arrive after that and the send methods read all
      * three.
@@ -308,6 +326,16 @@
         ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
+        // Returning true keeps the release after a hold from also counting as a click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendWhileHeld(v);
+                return true;
+            }
+        };
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(holdListener);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(holdListener);
         ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
 
